The image banner at the top of the driver's home screen only looks like a carousel. It never moves unless the driver swipes it. It also opens on the very first page, so swiping backwards from the first image does nothing, although the adapter is built to repeat the images without end. The banner should advance through the images on its own at a steady pace. It should pause while the driver is dragging it and stop whenever the screen is not visible. It should also allow swiping in both directions from the start, with the dot indicators staying in step.

The banner is a ViewPager backed by ViewPagerAdapter. Its getCount returns Integer.MAX_VALUE, and each page shows imgIds[position % length], so the images can cycle without end. One dot per image sits in icon_group. The page-change listener darkens tips[currentPage], lights the dot at position % imgIdArray.length, and stores that index back in currentPage. Nothing else ever touches the pager. No code calls setCurrentItem, so the pager opens at position 0. onPageScrollStateChanged is an empty method.

That leaves two gaps. First, an "endless" adapter that starts at position 0 is only endless in one direction. From page 0 there is no page -1, so the driver can go forwards indefinitely but can never swipe back to the last image from the first. Second, the banner never advances by itself. On a home screen that sits open while the driver waits for orders, a static banner wastes the space it takes up, and an endless adapter only pays off when something moves it.

For the starting point, I open the pager near the middle of its range, at a position that is an exact multiple of the image count. Then the first page shown is image 0 and dot 0 stays correct. The helper takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo imgIdArray.length. With the three banner images, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 with no remainder, so the pager opens at 1073741823 and shows home_view_01. Swiping back from there reaches 1073741822, and 1073741822 % 3 = 2, so the last image and dot 2 appear. Today the same backward swipe from position 0 simply bounces.

I call setCurrentItem(start, false) right after setAdapter and before the page-change listener is attached. That way no onPageSelected fires for the jump, and currentPage keeps its initial 0, which matches the dot loop lighting tips[0]. If I attached the listener first, the callback would darken tips[0] and relight the same index, which is harmless but pointless. Ordering it first keeps the dot setup exactly as it is today. I also update the comment in the dot loop that says the first dot matches "page 0", since the opening page is no longer position 0 even though it still shows image 0.

For auto-advancing, I use a Handler on the main looper that posts a Runnable with a fixed delay. The Runnable moves the pager to getCurrentItem() + 1 with a smooth scroll and then reposts itself. I chose a Handler because the rest of the screen already works on the main thread through callbacks and view setters. A Timer or a background thread would need to hop back to the UI thread for every page change, and it would be harder to cancel cleanly. ViewPager's own postDelayed would also work, but a dedicated Handler lets me remove exactly this one Runnable without touching anything else queued on the view.

The page change goes through the normal setCurrentItem path, so onPageSelected runs exactly as it does for a manual swipe. The dot logic needs no change. For example, from 1073741823 the first tick selects 1073741824. The listener darkens tips[0], stores 1073741824 % 3 = 1 in currentPage, and lights tips[1]. The comment there that says currentPage is always reduced modulo the image count remains true.

Pausing while the driver touches the banner uses the onPageScrollStateChanged hook, which currently does nothing. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I schedule it again with a full interval. The driver gets the whole interval to look at the image they swiped to, instead of having it pulled away mid-read. I considered an OnTouchListener on the pager, but the scroll states already describe exactly "user is dragging" and "pager has settled". They also cover the settle at the end of an automatic scroll, so no MotionEvent handling is needed.

One subtlety is that an automatic smooth scroll also ends in SCROLL_STATE_IDLE, and that calls the start method while the Runnable has already reposted itself. To stop two callbacks piling up, the start method always calls removeCallbacks before posting. In the worst case the timer restarts from the settle moment, so the effective gap is the interval plus the scroll animation, never two advances in quick succession.

Lifecycle matters here because the Runnable holds the activity through its outer reference. I keep a boolean that is true between onStart and onStop. onStart already reloads the stats and checks for an unfinished order, and I add starting the banner there. A new onStop override clears the flag and removes the callback. The flag is what stops an IDLE callback that arrives after onStop, for instance from a scroll that settles while the screen is leaving, from quietly restarting the timer on an invisible screen. onDestroy also removes the callback before unregistering the receiver. That is redundant after onStop, but it costs nothing and makes the teardown obvious.

The start method also refuses to schedule anything when imgIdArray has fewer than two entries, because advancing a one-image banner would only animate to an identical page. It also checks that the pager and array exist, since onStart always runs after onCreate has bound them, but the helper is cheap to make safe. The Runnable also handles running off the end of the range. If getCurrentItem() + 1 reaches the adapter count, it jumps back to the start position without animation. At one page every few seconds, reaching Integer.MAX_VALUE from the middle would take longer than any app session. The guard exists so that setCurrentItem is never asked for a position past getCount. The wrap lands on a multiple of the image count, so onPageSelected lights dot 0, which is consistent with the image shown.

None of this affects the duty flow, the message receiver, the stats, the resume dialog or the back-press handling. The click and long-click handlers are untouched. The static getMainIntent that other screens use to open this activity keeps its signature and still just starts the activity. Other screens reach this one only through that method, so no caller needs to change. The only visible differences are that the banner opens able to swipe both ways and that it advances on its own while the screen is in front. I update the class header comment and the adapter's doc comment so they no longer describe a banner that only moves when swiped.

A test should pin down a few things. Right after creation the pager's current item is a multiple of the image count and tips[0] is the lit dot. After one interval with the screen started, the current item has advanced by exactly one and the lit dot has moved to index 1. While the pager reports SCROLL_STATE_DRAGGING no advance happens, and after IDLE the next advance waits a full interval. After onStop, advancing the clock moves nothing. A shadowed looper makes all of these deterministic without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Runs the driver's home screen: a looping image banner with dot indicators, a message list fed by
+ * Runs the driver's home screen: a looping image banner that advances on its own while the screen
+ * is visible and pauses while it is dragged, with dot indicators, a message list fed by
  * broadcasts, today's order stats, and buttons that start or stop taking orders. Going on duty
  * first asks the server for the driver's vehicles. If there are none, the driver is sent to bind
  * one; otherwise the shared Constants.isReady and isPress flags are set, the order-list and end
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -92,6 +95,36 @@
     private ImageView[] mImageViews;
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * Time in milliseconds each banner image stays on screen before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner's timed page changes on the main thread, where the pager lives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Keeps a scroll that settles after the screen has gone
+     * from restarting the timer.
+     */
+    private boolean bannerAutoPlayEnabled = false;
+    /**
+     * Moves the banner one page forward with a smooth scroll and schedules the next move. If the
+     * next page would pass the end of the adapter's range, it jumps back to the start position
+     * instead, which shows the first image again.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = myViewPager.getCurrentItem() + 1;
+            if (next >= viewPagerAdapter.getCount()) {
+                myViewPager.setCurrentItem(bannerStartPosition(), false);
+            } else {
+                myViewPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0
      * guarantees the first press always shows the hint.
      */
@@ -254,11 +287,16 @@
         // count.
         viewPagerAdapter = new ViewPagerAdapter(imgIdArray, this);
         myViewPager.setAdapter(viewPagerAdapter);
+        // Opens on the first image in the middle of the adapter's range, so the driver can swipe
+        // backwards as well as forwards. This runs before the page listener below is attached, so
+        // the jump changes no dot and currentPage stays 0.
+        myViewPager.setCurrentItem(bannerStartPosition(), false);
         // Looks up the same icon_group view as group above; the dots are added to it as children.
         LinearLayout tipsBox = (LinearLayout) findViewById(R.id.icon_group);
         tips = new ImageView[imgIdArray.length];
 
-        // Builds one dot per image. The first starts lit to match page 0 and the rest start dark.
+        // Builds one dot per image. The first starts lit to match the opening page, which always
+        // shows image 0, and the rest start dark.
         // Each dot gets 5-pixel left and right margins, and the params2 passed to addView replace
         // the 5-by-5 params1 set just before.
         for (int i = 0; i < tips.length; i++) {
@@ -303,6 +341,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the driver drags the banner, and restarts it with a full
+                // interval once the pager settles, after a manual swipe or a timed one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
 
@@ -405,6 +450,17 @@
 
         getDirverMsg();
         checkUnfinishedOrder();
+
+        bannerAutoPlayEnabled = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The banner only moves while the screen is visible.
+        bannerAutoPlayEnabled = false;
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -412,6 +468,7 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
 
+        stopBannerAutoPlay();
         unregisterReceiver(payInfoReceiver);
 
     }
@@ -563,8 +620,38 @@
     private int currentPage = 0;
 
     /**
+     * Page the banner opens on: the multiple of the image count nearest below the middle of the
+     * adapter's range. It shows the first image and leaves room to swipe a long way either way.
+     * With three images this is 1073741823.
+     */
+    private int bannerStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgIdArray.length;
+    }
+
+    /**
+     * Schedules the next timed page change, replacing any one already pending so that two are
+     * never queued together. Does nothing while the screen is not started or when there are fewer
+     * than two images to cycle through.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (!bannerAutoPlayEnabled || myViewPager == null || imgIdArray == null || imgIdArray.length < 2)
+            return;
+        bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending timed page change, if any.
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+    }
+
+    /**
      * Endless banner: getCount reports Integer.MAX_VALUE and each page shows imgIds[position %
-     * length], so the images repeat in a cycle. Each page is a new ImageView, added in
+     * length], so the images repeat in a cycle. The activity opens it in the middle of that range
+     * and advances it on a timer. Each page is a new ImageView, added in
      * instantiateItem and removed in destroyItem. imgIds must not be empty, or the modulo divides
      * by zero.
      */
